Tapping the delete action in the image preview removes the current picture at once, with no way back. One stray tap on the title bar throws away an image the user picked for a post. Deleting should ask for confirmation first, and cancelling should leave the images untouched.

Today `onClick` acts on the right title text straight away. It removes the entry at `mViewPager.getCurrentItem()` from `mImgList` and then calls `showPage` with the same index, which rebuilds the pager and puts the shortened list into the result. Nothing stands between the tap and the removal. The action sits in the title bar, where the back button is also placed, so a mis-tap is easy. The caller also gets the shortened list back with code 11, so an image lost this way stays lost after the preview closes.

I want a confirmation dialog that wraps the existing removal. The removal logic itself stays exactly as it is. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses anonymous listener classes, such as the `SimpleOnPageChangeListener`, so an anonymous class fits its style better than a lambda, and it does not depend on the project's language level. I considered adding a caller-facing option to turn deletion off entirely. That does not help the common case, where deletion is wanted but should not be accidental. The dialog texts are in Chinese, like the existing "删除" title text, and the confirm button reuses that same word.

The index is now read when the user confirms, not when they tap. The dialog is modal, so the pager cannot move in between, and the result is the same page. Cancelling closes the dialog and touches neither the list nor the result. `showPage` has already set result 11 with the unchanged list, so the caller still gets the same list as before. The else branch, which finishes the activity, is not affected. Two new imports are needed. A test should check that cancelling keeps the list size and title, and that confirming behaves like the old delete.

For example, take three images with the pager on index 2. Today one tap removes that image and the title reads "2/2". With the dialog, cancelling keeps three images and "3/3". Confirming removes the image and gives "2/2", exactly as the immediate delete does now.

@@ -7,6 +7,8 @@
  */
 package com.tellalin.steel.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -83,9 +85,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_right_textview) {
-            mImgList.remove(mViewPager.getCurrentItem());
-            // The same index is reused so that the image after the deleted one takes its place.
-            showPage(mViewPager.getCurrentItem());
+            // Ask first so that a stray tap on the title bar does not drop an image.
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定要删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mImgList.remove(mViewPager.getCurrentItem());
+                            // The same index is reused so that the image after the deleted one takes its place.
+                            showPage(mViewPager.getCurrentItem());
+                        }
+                    })
+                    .show();
         } else {
             finish();
         }
